Cached requests do not survive a 304 well. When the server answers 304 without a Last-Modified header, the cached entry is saved again without its date, so the next request cannot be conditional and probably downloads the whole body. The conditional header is also sent when the cached copy is not a JSON object. A 304 then hands that useless copy back, again and again until the server's content changes. An unchanged entry should keep its date, and the server should be asked conditionally only when the cached copy can be served. Ordinary responses should be stored as they are today.

The caching here rests on a simple exchange. An entry carries the date the server gave for it, the next request offers that date in If-Modified-Since, and a 304 means the cached data may be served again. Both the GET and the POST entry points take part when caching is asked for. I see two ways this exchange goes wrong, and they sit at opposite ends of it: one in what is written after a 304, the other in what is sent before it.

The first is in the 304 branch of resolveResponse. It takes the cached data and, if that is JSON, passes it to saveResponse along with the 304 itself. saveResponse looks for Last-Modified on whatever response it is handed. For a full response that is right, since the header describes the body just received. For a 304 it is fragile, because a server is free to leave that header off an answer that says nothing has changed.

When it is left off, headers.get gives null, and null is what goes to CacheStore.saveCache as the date. CacheStore probably writes it over the good one. The data survives, but the entry loses the one thing that made a conditional request possible. The next call has no date to offer, so the server has to send everything again, and only that full answer restores the date. Against such a server, roughly every second request loses the benefit of the cache.

An example makes it concrete. Say the entry holds {"a":1} with the date Tue, 04 Mar 2025 10:00:00 GMT, and the server answers 304 with only a Date header. Under the present lines the response has headers, so lastModified becomes the result of headers.get, which is null, and the entry is saved as {"a":1} with null. Under the new lines the missing header makes the code fall back to the cached entry's own date, so the entry is saved as {"a":1} with Tue, 04 Mar 2025 10:00:00 GMT, and the following request is conditional again.

Reusing the old date is sound and not a guess. A 304 says that the copy I asked about is still current, and the date I sent described that copy. If the 304 does name a Last-Modified, I still prefer it, which is what happens today. So the only case whose stored value changes is the one where the present code has nothing to store.

The second problem is on the sending side. Both entry points put the header in whenever an entry exists, without looking at what it contains. If the data is empty or is not a JSON object, the request still tells the server that we hold a good copy. The server says 304, the branch sets result to that data, the isJson test only prevents a second save, and the unusable text goes on as the result. Nothing repairs the entry, so the same thing repeats until the resource changes on the server.

Take an entry with the data [1] and the same date. Today the GET sends the date, gets a 304, and ends up with [1], from which the JSONObject constructor cannot build anything. With the new lines the isJson check fails before the request goes out, the header is withheld, and a server that answers normally sends the full body. If that body is a JSON object, it replaces the bad entry through the usual path, so the cache heals on the first successful request.

I considered noticing the unusable copy only after the 304 arrives and then sending a second, unconditional request. That costs an extra round trip, and it would mean issuing requests from code whose job is to interpret one, with GET and POST needing different rebuilds. Deciding before the request is cheaper and keeps one request per call. It does mean the cached text is parsed once more on every cached request, which I accept, since the text is parsed in the 304 branch anyway.

The rule for when to ask conditionally should exist once. The GET and POST entry points carry the same nested checks today, and a rule with three parts, an entry, a date and usable data, is easy to let drift if written twice. So I put it in a small private helper, addModifiedSince, and both call it inside their existing hasCache test. Requests that do not ask for caching are untouched by it.

For the 304 side, I could teach saveResponse about the cached entry, but it is public and its signature may well be relied on elsewhere. I would rather leave its contract alone: store this result with the date from this response. A separate renewCache handles the 304, and the two share readLastModified for the header and storeCache for the writes. The shared write matters because whitelist responses are stored twice, once under the URL and once under the default key, and a renewal has to refresh both with the same date.

Details of the present behaviour need care in the move. readLastModified still gives an empty string when the response has no headers and null when the header is absent, so a full response without the header is stored just as now. forceData still becomes "true" or null. Failures while saving are still swallowed: saveResponse keeps its try block, and renewCache gets one of its own, so a failed write does not stop the cached data from being returned after a 304.

There is one corner on the POST side. Its headers argument may already hold an If-Modified-Since chosen by the caller. Today an existing entry's date is put on top of it. With the new rule, if the entry is unusable or has no date, the caller's value is left alone. A 304 could then still meet an unusable copy, and renewCache returns the data without saving it, exactly as the branch does now. I do not strip the caller's header, because that is the caller's decision.

Callers gain without changing anything. ClassifyPresenter and UpdatePresenter ask for cached JSON by URL, and BookDetailPresenter does so with the whitelist flag set, so all three go through the GET path. What they can notice is fewer full downloads after a bare 304, and real data where an unusable entry used to give them null. An entry that already lost its date needs no migration: its next request is unconditional, and a full answer with Last-Modified fills the date in again.

Tests should pin down both ends. A 304 without Last-Modified must leave the stored date as it was, a 304 with a new one must store the new one, and with the whitelist flag the default entry must carry the same date. On the sending side, an entry with {"a":1} and a date must produce the header, while entries with [1], with empty data or with an empty date must not, for GET and POST alike. One more case should check that a full response without Last-Modified does not inherit the old entry's date, because that date describes a different body.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON text over HTTP through OkGo, blocking the calling thread, and keeps a per-URL cache
  * in CacheStore. The GET and POST entry points build headers, adding If-Modified-Since from the
- * cached entry when caching is asked for. They then pass the response to resolveResponse, which
- * reads the body, accepts it only if it parses as a JSON object, and stores it through
- * saveResponse. When the network gives nothing usable, the cached copy is returned instead;
+ * cached entry when caching is asked for and that entry has a date and usable data. They then
+ * pass the response to resolveResponse, which reads the body, accepts it only if it parses as a
+ * JSON object, and stores it through saveResponse. A 304 renews the cached entry, which keeps its
+ * date unless the 304 names a new one. When the network gives nothing usable, the cached copy is
+ * returned instead;
  * whitelist requests fall back further to standby data and a default cache entry. The getJson
  * overloads wrap these strings in a JSONObject and give null on any failure.
  */
@@ -84,13 +86,8 @@
                     }
                 } else if (needCache && cacheBean != null && response.code() == 304) {
                     // A 304 reaches here only when caching was requested and an entry exists; the
-                    // cached data is served and saved again, with this 304's headers as the source
-                    // of Last-Modified.
-                    result = cacheBean.getData();
-                    if (isJson(result)) {
-                        //刷数据兼容白名单
-                        saveResponse(response, url, result,hasForceData,whitelistCache);
-                    }
+                    // cached data is served and its entry renewed.
+                    result = renewCache(response, url, cacheBean, hasForceData, whitelistCache);
                 }
             }
         } catch (Exception e) {
@@ -163,11 +160,7 @@
         }
         final CacheBean cacheBean = CacheStore.getCache(url);
         if (hasCache) {
-            if (cacheBean != null) {
-                // A conditional request lets the server answer 304, which resolveResponse turns
-                // back into the cached data.
-                httpHeaders.put("If-Modified-Since", cacheBean.getLastModified());
-            }
+            addModifiedSince(httpHeaders, cacheBean);
         }
         Response response = null;
         try {
@@ -241,25 +234,12 @@
      */
     public static void saveResponse(Response response, String url, String result, boolean forceData, boolean whitelistCache) {
         try {
-            // Stays empty when result is empty or the response has no headers; headers.get returns
-            // null when Last-Modified is absent.
+            // Stays empty when result is empty; otherwise only this response decides the date.
             String lastModified = "";
             if (!TextUtils.isEmpty(result)) {
-                Headers headers = response.headers();
-                //获取服务器最后更新时间
-                if (headers != null && headers.size() > 0) {
-                    lastModified = headers.get("Last-Modified");
-                }
-            }
-            //缓存数据
-            CacheStore.saveCache(url, result, lastModified, forceData ? "true" : null);
-            //当前是白名单的时候
-            if (whitelistCache) {
-                // Whitelist bodies also become the default entry, which resolveResponse reads when
-                // neither the network nor the standby data yields anything.
-                CacheStore.saveCache("SP_ADCONFIG_DEFULT_DATA_KEY",
-                        result, lastModified, forceData ? "true" : null);
-            }
+                lastModified = readLastModified(response);
+            }
+            storeCache(url, result, lastModified, forceData, whitelistCache);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,9 +301,7 @@
         }
         HttpHeaders headers = new HttpHeaders();
         if (hasCache) {
-            if (cacheBean != null) {
-                headers.put("If-Modified-Since", cacheBean.getLastModified());
-            }
+            addModifiedSince(headers, cacheBean);
         }
         Response response = null;
         try {
@@ -405,6 +383,66 @@
         }
     }
 
+    /**
+     * 添加条件请求头，缓存不可用或没有更新时间时不添加
+     */
+    private static void addModifiedSince(HttpHeaders httpHeaders, CacheBean cacheBean) {
+        if (cacheBean == null || TextUtils.isEmpty(cacheBean.getLastModified())) {
+            return;
+        }
+        // A conditional request lets the server answer 304, which carries no body, so it is made
+        // only while the cached data could be served in its place.
+        if (isJson(cacheBean.getData())) {
+            httpHeaders.put("If-Modified-Since", cacheBean.getLastModified());
+        }
+    }
+
+    /**
+     * 服务器返回304时续用缓存，返回缓存内容
+     */
+    private static String renewCache(Response response, String url, CacheBean cacheBean, boolean forceData, boolean whitelistCache) {
+        String data = cacheBean.getData();
+        if (isJson(data)) {
+            try {
+                String lastModified = readLastModified(response);
+                // A 304 may omit Last-Modified; the copy is unchanged, so its old date still holds.
+                if (TextUtils.isEmpty(lastModified)) {
+                    lastModified = cacheBean.getLastModified();
+                }
+                //刷数据兼容白名单
+                storeCache(url, data, lastModified, forceData, whitelistCache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 获取服务器最后更新时间，没有响应头时为空字符串，缺少该字段时为null
+     */
+    private static String readLastModified(Response response) {
+        Headers headers = response.headers();
+        if (headers != null && headers.size() > 0) {
+            return headers.get("Last-Modified");
+        }
+        return "";
+    }
+
+    /**
+     * 写入缓存数据
+     */
+    private static void storeCache(String url, String result, String lastModified, boolean forceData, boolean whitelistCache) {
+        CacheStore.saveCache(url, result, lastModified, forceData ? "true" : null);
+        //当前是白名单的时候
+        if (whitelistCache) {
+            // Whitelist bodies also become the default entry, which resolveResponse reads when
+            // neither the network nor the standby data yields anything.
+            CacheStore.saveCache("SP_ADCONFIG_DEFULT_DATA_KEY",
+                    result, lastModified, forceData ? "true" : null);
+        }
+    }
+
     public enum HttpMethod {
         get, post, postString, put, delete
     }
